The story intro and the promo detail page scroll their text upward at a fixed one pixel per frame. The player cannot hold a line still to read it or hurry past text they have already read. On the intro the only choice is to skip the whole thing. The up and down keys do nothing on either page.

Up should slow the scrolling down, all the way to a stop. Down should speed it up to a sensible maximum. The bottom bar should make it clear when the text is stopped. Each time a page opens, it should start at the normal speed.

Two pages show scrolling text. The intro page is opened by startIntro. The promo detail page is opened by openDetail, and the canvas also calls openDetail directly. Both set textY to the canvas height and then rely on update calling scrollText every frame. scrollIntro also calls scrollText before moving the backdrop. scrollText decrements textY by exactly one. Once the last line has passed above the 60-pixel banner, it puts textY back at the bottom. The speed is hard-wired, and nothing the player does can change it.

Key handling on these pages is narrow. handleKey sends everything to handleDetailKey or handleIntroKey and returns. handleIntroKey reacts only to 64, which leaves the intro. handleDetailKey reacts to the confirm codes 16, 32 and 4096 and to 64. The directional codes are ignored on both pages. Elsewhere in the file the sound submenu uses 1 and 512 as up and 2 and 32768 as down, so those codes are free here and already mean up and down.

I will add an integer scrollSpeed, meaning pixels per update, with 0 as a valid value that holds the text still. A constant MAX_SCROLL_SPEED of 4 caps it. scrollText subtracts scrollSpeed instead of 1. Its wrap check is a plain less-than against 60 minus the text height, so it still fires at any step size. Because scrollIntro goes through scrollText, the intro picks up the change with no further work. The backdrop in scrollIntro keeps moving 2 pixels per update even when the text is paused. That is intended: the banner stays alive, and only the reading text stops.

The speed changes in one helper, handleScrollKey, shared by both pages. Up lowers the speed and stops at 0. Down raises it and stops at MAX_SCROLL_SPEED. The helper returns true only for those four codes. handleKey calls it first whenever showingDetail or inIntro is set, and returns early if it consumed the key. Otherwise dispatch continues exactly as before. I prefer this to adding cases to both handleIntroKey and handleDetailKey, because the two switches would then hold the same logic twice.

The new codes cannot collide with any existing case on either page. The intro only knows 64, and the detail page only knows 16, 32, 4096 and 64.

The early returns in handleKey skip its final requestRedraw. The page handlers live with that today because update keeps scrolling and the canvas probably repaints every frame. Even so, a paused page would not visibly react, so handleScrollKey calls canvas.requestRedraw itself after changing the speed. It is the same call handleDetailKey already makes.

I considered letting up move the text backwards, with a negative speed. That would need a second wrap check at the top, and textY could then push the first line down below the bottom bar. Stopping at zero gives the reader what they need, which is the ability to hold a paragraph still. It also keeps scrollText's one wrap condition correct.

When paused, the page has to say so. Otherwise a frozen page looks like a hang, especially on the intro where the soft key says 跳過. Both paint methods already draw a black bar at the bottom and switch the colour to white for the soft key labels. A small helper, drawPausedLabel, centres 暫停 in that bar when scrollSpeed is 0. paintIntro and paintDetail call it just before restoring prevColor, so it inherits the white colour. The detail page has 去看看 on the left and the exit or back label on the right, so the centre is the free spot on both pages. The label uses the traditional characters that the other on-screen labels in this class use.

Each page should open at the normal speed. Otherwise a pause left over from the last visit would make a freshly opened promo look stuck. startIntro and openDetail both set scrollSpeed back to 1 next to where they reset textY. This also covers the canvas calling openDetail directly. The field starts at 1 as well, so a page reached before any reset still scrolls at the old rate.

Here is a worked example. Say the page has ten wrapped lines, the font height is 12 and the screen is 320 pixels tall. Lines are 15 pixels apart, so the wrap threshold is 60 − 150 = −90. Under the present code, textY goes from 320 down to −91 one step per update, which takes 411 updates before the text restarts. At the new default of 1, the timing is exactly the same. After two presses of down the speed is 3, and the same run takes 137 updates. At 4 it takes 103 updates, since 320 − 4 × 103 = −92, which is below −90. Pressing up from 1 sets the speed to 0. textY then stays fixed, 暫停 appears, and the banner animation keeps going. A further press of up stays at 0.

The other keys still work the same way. Key 64 on the intro still sets nextState to 0 and calls reset, and on the detail page it still exits or returns depending on isExitButton. The confirm codes on the detail page still call exit and then platformRequest. None of those codes is consumed by the new helper, because it returns false for anything outside the four directional codes.

Outside these two pages nothing changes. The helper is called only when showingDetail or inIntro is set, so the title menu and the submenus never see it. They keep their own handling of the same codes: menuIndex wrapping, cursor movement, and the sound toggle and volume.

Two comments need mending. The scrollText comment says the text moves up 1 pixel per update, which is no longer always true. The handleKey comment should mention that scroll keys are checked first. The textY comment still says scrollText moves it up, which stays accurate. The scrollIntro comment talks only about the backdrop and stays true.

A test should open the detail page and check that textY falls by one per update at the start. It should then press down and check a drop of two per update, press up twice and check that textY holds still across several updates, and press up again to confirm the speed does not go below zero. A second check should press down five times and confirm the step is capped at four. Reopening the page through openDetail should bring the step back to one. On the intro, pressing 64 after a speed change must still leave through nextState 0. The existing test that matches a detail page's text to its promo entry should be unaffected, since the wrapped text and url are loaded as before.

@@ -82,6 +82,12 @@
 	 * Y of the first wrapped line on the intro and detail pages; scrollText moves it up.
 	 */
 	int textY;
+	/**
+	 * Pixels the intro and detail text moves up per update; 0 holds it still. The up and down
+	 * keys change it between 0 and MAX_SCROLL_SPEED, and each page opens at 1.
+	 */
+	int scrollSpeed = 1;
+	private final int MAX_SCROLL_SPEED = 4;
 
 	Image cardImage = null;
 	/**
@@ -371,6 +377,7 @@
 		wrappedText = ImageUtil.wrapText(texts[index],
 				canvas.getWidth() - 20,
 				GameScreen.mainCanvas);
+		scrollSpeed = 1;
 		showingDetail = true;
 	}
 
@@ -389,6 +396,7 @@
 		wrappedText = ImageUtil.wrapText(textData.substring(1, textData.length()), canvas
 				.getWidth() - 10, GameScreen.mainCanvas);
 		frameTick = 0;
+		scrollSpeed = 1;
 		inIntro = true;
 	}
 
@@ -440,6 +448,7 @@
 		g.setColor(255, 255, 255);
 		g.drawString("跳過", canvas.screenWidth - GameCanvas.font.stringWidth("跳过"),
 				canvas.screenHeight - lineHeight, 0);
+		drawPausedLabel(g, lineHeight);
 		// Restores the caller's colour so later drawing is not affected.
 		g.setColor(prevColor);
 	}
@@ -477,7 +486,20 @@
 		g.drawString(txt, canvas.screenWidth - GameCanvas.font
 				.stringWidth(txt), canvas.screenHeight
 				- lineHeight, 0);
+		drawPausedLabel(g, lineHeight);
 		g.setColor(prevColor);
+	}
+
+	/**
+	 * Centres a paused label in the bottom bar while scrollSpeed is 0; the caller has already set
+	 * the colour of the soft key labels.
+	 */
+	void drawPausedLabel(Graphics g, int lineHeight) {
+		if (scrollSpeed == 0) {
+			g.drawString("暫停", (canvas.screenWidth - GameCanvas.font
+					.stringWidth("暫停")) / 2, canvas.screenHeight
+					- lineHeight, 0);
+		}
 	}
 
 	/**
@@ -493,15 +515,40 @@
 	}
 
 	/**
-	 * Moves the text up 1 pixel per update and restarts it at the bottom once the last line passes
-	 * the banner; for example, 10 lines at height 12 restart below y -90.
+	 * Moves the text up scrollSpeed pixels per update (none while paused) and restarts it at the
+	 * bottom once the last line passes the banner; for example, 10 lines at height 12 restart
+	 * below y -90.
 	 */
 	void scrollText() {
-		textY--;
+		textY -= scrollSpeed;
 		int lineHeight = GameCanvas.font.getHeight();
 		if (textY < 60 - wrappedText.length * (lineHeight + 3)) {
 			textY = canvas.getHeight();
 		}
+	}
+
+	/**
+	 * On the intro and detail pages, up slows the text down to a stop and down speeds it up to
+	 * MAX_SCROLL_SPEED. Returns whether the key was one of these, so the page's own keys are
+	 * skipped.
+	 */
+	boolean handleScrollKey() {
+		switch (GameCanvas.currentKey) {
+		case 1:
+		case 512:
+			if (scrollSpeed > 0)
+				scrollSpeed--;
+			break;
+		case 2:
+		case 32768:
+			if (scrollSpeed < MAX_SCROLL_SPEED)
+				scrollSpeed++;
+			break;
+		default:
+			return false;
+		}
+		canvas.requestRedraw();
+		return true;
 	}
 
 	/**
@@ -602,10 +649,15 @@
 	}
 
 	/**
-	 * Checks detail, then intro, then the title menu, then the open submenu; the early returns
-	 * skip the redraw request at the end.
+	 * Checks the scroll speed keys on the detail and intro pages, then detail, then intro, then
+	 * the title menu, then the open submenu; the early returns skip the redraw request at the end.
 	 */
 	public void handleKey() {
+		// Up and down change the text speed on the intro and detail pages before the page's own
+		// keys are checked.
+		if ((showingDetail || inIntro) && handleScrollKey()) {
+			return;
+		}
 		if (showingDetail) {
 			handleDetailKey();
 			return;
